The search screen builds the `city_name` request parameter in two places: the keyword search and the recommended-results fallback. Each copies the same logic that strips the 市 character. The two callbacks also repeat the same steps for filling and revealing the result list. They differ only in whether the no-result notice is shown. Because of this duplication, any adjustment to the city rule or the result layout has to be made twice and kept in step by hand. I want one definition of each, with exactly the same requests and screen states as today.

Both request builders in this activity start the same way. `searchKeyword` reads `SharedpreferencesUtil.getString("city_name")` into `temp_cityName` and declares `String cityName = ""`. If the name contains 市, it removes every occurrence, calls a redundant `toString()` and trims the result; otherwise it uses the stored name unchanged. `loadDefaultResults` repeats those seven lines character for character. The only difference is what each method appends afterwards. `searchKeyword` adds `k`, and `loadDefaultResults` sends only `city_name`. The comment in `loadDefaultResults` even says it "uses the same city normalization as searchKeyword", so the code itself admits the duplication.

The success branches repeat each other in the same way. After a non-empty search response, `searchKeyword` builds a `SearchResultAdapter` on the application context and sets it on `resultListView`. It then makes the list and `searchResultLayout` visible, hides `noContentLayout`, hides `scrollview` and dismisses the loading view. The non-empty branch of `loadDefaultResults` does the same, with one difference: it sets `noContentLayout` to `VISIBLE`, so the recommendations appear alongside the no-result notice. Apart from that one visibility value, the two blocks are identical, including the order in which the calls run.

The cause is plain copy-and-paste between two callbacks that grew side by side. The risk is drift. If the city rule ever needs to change, for example to handle another suffix, someone has to remember to change both copies. If only one is changed, a search and its fallback could query different cities for the same user. The result-display blocks carry the same risk. If a later change adds a view that has to be hidden when results appear, the fallback could easily be missed.

I plan to pull the city logic into a private method that returns the normalized name, `getSearchCityName`, placed directly above `searchKeyword` with its own short Javadoc. Inside it, the if/else with a mutable local becomes two returns. Both produce the same value, and the pointless `""` initialization goes away. I keep the `toString().trim()` chain exactly as it is. It is redundant, but keeping it makes the moved expression obviously identical to the old one, and it costs nothing. The existing comment explaining that "广州市" is sent as "广州" moves with the logic into the new method, because that is where it belongs.

`searchKeyword` then takes its `cityName` from the helper, and the following `ApiParams` line stays untouched. In `loadDefaultResults` I pass the helper's result straight into `append("city_name", ...)`, because that method does nothing else with the local. Its comment about sharing the normalization with `searchKeyword` is still true and stays.

For the display, I add `showResults(entities, showNoResultNotice)`. It builds the adapter, sets it and makes the list and its container visible. It sets `noContentLayout` to `VISIBLE` or `GONE` from the flag, hides `scrollview` and dismisses the loading view, in the same order as the two existing blocks. The comment about results replacing the scroll view that holds the history and hot keywords moves into the helper with the `scrollview` line. The search callback calls the helper with `false`. The fallback calls it with `true`, and I reword its comment so it still explains why the notice appears alongside the list. I place the helper just before the `textWatcher` field, next to the two request methods that use it.

I considered a broader helper that would also fold in the error branches, or that would check whether the list is empty. I rejected both. The empty and error cases differ in real ways. The search path falls back to `loadDefaultResults`, while the fallback shows either `no_net_error` or `icon_for_no_content` and, in `onError`, hides the result sections. A single method would need several flags and would hide those differences instead of clarifying them. A boolean for the one differing visibility is the smallest parameter that covers both callers honestly.

I also considered merging the two HTTP calls into one method with an optional keyword. That would tangle the search-history bookkeeping, which runs only after a non-empty keyword search, with the fallback path. Their error handling is also deliberately different, so I keep the two request methods separate and share only what is truly common.

Here are two example inputs. With a stored city of "广州市", both requests currently send `city_name=广州`, and they still will, because the helper takes the same contains/replace/trim path. With a stored city of " 北京 " (no 市), both currently send " 北京 " untrimmed, because trimming happens only in the 市 branch. The helper's fall-through return keeps that exactly, including the surrounding spaces. I preserve this quirk on purpose, since changing what the server receives is outside this refactor. An empty stored string takes the same no-市 branch and is returned as an empty string, as before.

For the screen state, take a keyword search that returns three entries. Today the list and container become visible, `noContentLayout` is `GONE`, `scrollview` is `GONE` and loading is dismissed. With `showResults(entities, false)` the state is the same. When the search comes back empty and the fallback returns five recommendations, today the notice is `VISIBLE` as well. `showResults(entities, true)` gives the same result. In both callbacks the helper call sits exactly where the inline block stood, so nothing runs in a different order relative to the history saving in `searchKeyword`.

Nothing outside the class changes. Both new methods are private, and the activity is still launched from the property home page fragment in the same way. The test that steps into this activity relies on its visible behavior, not on these internals. Imports are unchanged, because `SearchResultAdapter`, `SharedpreferencesUtil`, `ApiParams` and `ArrayList` are already imported and still used.

A test should pin down four things. Given a stored "广州市", both the keyword request and the fallback request carry `city_name` "广州". Given a name without 市, the value is passed through unchanged. After a successful search, `noContentLayout` is gone and the list is visible. After an empty search followed by a non-empty fallback, the list and `noContentLayout` are both visible and `scrollview` is gone. Those checks would catch any divergence that the shared helpers are meant to prevent.

@@ -216,20 +216,27 @@
 	}
 
 	/**
+	 * 获取搜索请求使用的城市名
+	 *
+	 * @return 城市名
+	 */
+	private String getSearchCityName() {
+		// Every 市 character is removed from the stored city name and the result is trimmed, so
+		// "广州市" is sent as "广州"; a name without it is sent as stored, untrimmed.
+		String temp_cityName = SharedpreferencesUtil.getString("city_name");
+		if (temp_cityName.contains("市")) {
+			return temp_cityName.replace("市", "").toString().trim();
+		}
+		return temp_cityName;
+	}
+
+	/**
 	 * 根据输入搜索
 	 *
 	 * @param keyword 关键词
 	 */
 	private void searchKeyword(final String keyword) {
-		// Every 市 character is removed from the stored city name and the result is trimmed, so
-		// "广州市" is sent as "广州"; a name without it is sent as stored, untrimmed.
-		String temp_cityName = SharedpreferencesUtil.getString("city_name");
-		String cityName = "";
-		if (temp_cityName.contains("市")) {
-			cityName = temp_cityName.replace("市", "").toString().trim();
-		} else {
-			cityName = temp_cityName;
-		}
+		String cityName = getSearchCityName();
 		// The request sends the city as city_name and the keyword as k.
 		ApiParams apiParams = new ApiParams().append("city_name", cityName)
 				.append("k", keyword);
@@ -258,15 +265,7 @@
 							searchHistory.add(keyword);
 							HomeDataApi.saveSearchHistory(getApplicationContext(), searchHistory);//同时保存到历史记录
 						}
-						SearchResultAdapter adapter = new SearchResultAdapter(getApplicationContext(), entities);
-						resultListView.setAdapter(adapter);
-
-						resultListView.setVisibility(View.VISIBLE);
-						searchResultLayout.setVisibility(View.VISIBLE);
-						noContentLayout.setVisibility(View.GONE);
-						// Results replace the scroll view that holds the history and hot keywords.
-						scrollview.setVisibility(View.GONE);
-						loadingProgressLayout.dissLoadingView();
+						showResults(entities, false);
 					}
 				} else {
 					loadDefaultResults();
@@ -279,15 +278,8 @@
 	 * 加载推荐结果
 	 */
 	private void loadDefaultResults() {
-		String temp_cityName = SharedpreferencesUtil.getString("city_name");
-		String cityName = "";
-		if (temp_cityName.contains("市")) {
-			cityName = temp_cityName.replace("市", "").toString().trim();
-		} else {
-			cityName = temp_cityName;
-		}
 		// Uses the same city normalization as searchKeyword but sends no keyword.
-		ApiParams apiParams = new ApiParams().append("city_name", cityName);
+		ApiParams apiParams = new ApiParams().append("city_name", getSearchCityName());
 
 		HttpUtils.get(this, ApiUrls.recommendContentUrl, apiParams, new HttpResultCallBack() {
 			@Override
@@ -311,21 +303,32 @@
 						// the result sections stay hidden from showLoadingState.
 						loadingProgressLayout.showErrorView(R.drawable.icon_for_no_content);
 					} else {
-						SearchResultAdapter adapter = new SearchResultAdapter(getApplicationContext(), entities);
-						resultListView.setAdapter(adapter);
-						resultListView.setVisibility(View.VISIBLE);
-						searchResultLayout.setVisibility(View.VISIBLE);
-						// Unlike a successful search, noContentLayout is shown together with the
-						// list, so the recommended entries appear alongside the no-result notice.
-						noContentLayout.setVisibility(View.VISIBLE);
-						scrollview.setVisibility(View.GONE);
-						loadingProgressLayout.dissLoadingView();
+						// Unlike a successful search, the no-result notice is shown together with
+						// the list, so the recommended entries appear alongside it.
+						showResults(entities, true);
 					}
 				} else {
 					loadingProgressLayout.showErrorView(R.drawable.icon_for_no_content);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 显示结果列表
+	 *
+	 * @param entities           结果
+	 * @param showNoResultNotice 是否同时显示无结果提示
+	 */
+	private void showResults(ArrayList<SearchResultEntity> entities, boolean showNoResultNotice) {
+		SearchResultAdapter adapter = new SearchResultAdapter(getApplicationContext(), entities);
+		resultListView.setAdapter(adapter);
+		resultListView.setVisibility(View.VISIBLE);
+		searchResultLayout.setVisibility(View.VISIBLE);
+		noContentLayout.setVisibility(showNoResultNotice ? View.VISIBLE : View.GONE);
+		// Results replace the scroll view that holds the history and hot keywords.
+		scrollview.setVisibility(View.GONE);
+		loadingProgressLayout.dissLoadingView();
 	}
 
 	TextWatcher textWatcher = new TextWatcher() {
